The main menu's command handler hands panels a parameter table in an inconsistent and fragile way. For the invoice buttons it writes the branch, year and operator straight into the table registered with the button, so that stored table keeps changing and every opening probably shares one instance with earlier panels. Five exact command words each rebuild the same table by hand in near-identical blocks. Every panel should get its own fresh table with the same entries it gets today. The exact words should be declared in one place next to the button bindings, so adding one does not mean copying another block.

Today Command starts by taking hParameters, creating an empty Hashtable when it is null, and then putting filID, praAnno, opeID and lastMinute=false into it. That happens for every command, including MENU_ and REFRESH_ANNO, which never use the table. Only the three "LOAD PANEL" branches read it afterwards.

The weak spot is where that table comes from. addButtonCommand with a table hands it to eng.addCommand, and the comment there says the table later reaches Command as hParameters. The engine probably passes the very instance it stored. So the four buttons that share fGestioneFatture have their registered tables changed on the first click. After that, each click hands the same object to fMain.frame.stack.OpenPanel. A panel that keeps the table, or changes it, is then tied to every later opening of the same button. A year change between two clicks overwrites praAnno inside a table an open panel may still be reading.

Take btnEmissioneFatture as an example. It is registered with {title=resource 8, mode=1}. On the first click the present code turns that stored table into {title, mode=1, filID, praAnno, opeID, lastMinute=false} and opens fGestioneFatture with it. On the second click it writes into the same object again. Under the new lines, the stored table stays {title, mode=1}. Each click builds a new table from a copy of those two entries, with the four common values put on top. The opened panel sees exactly the same keys and values as today, but in an object nobody else holds.

The second weakness is the exact command words INSERIMENTO_PRATICA, START_TEST, PREVENTIVO, RICERCA_PRATICA and RICERCA_ORDINI. Each has its own branch that builds a new Hashtable line by line and calls OpenPanelAdd. The blocks differ in only three things: the panel name, whether lastMinute=false is included, and, for INSERIMENTO_PRATICA, clearing EnginePratica.pratica first. START_TEST and PREVENTIVO put lastMinute; the other three do not. That difference is easy to lose when someone copies a block to add a new command, and nothing in the code says whether it is deliberate.

I want one helper in the outer class that builds a panel table. It copies the given source table if there is one, puts filID, praAnno and opeID, and puts lastMinute=false only when asked. The LOAD PANEL path calls it with the button's table and lastMinute on. The exact words call it with no source table, and lastMinute follows their binding. Because a new table is always built, the mutation problem goes away without any change to what a panel finds in its table.

For the exact words I use a small static nested class in the outer class. It holds the panel name, whether lastMinute is included, and whether the current pratica record is cleared. These objects live in a Hashtable keyed by command word and are filled by a register method. The registrations go into FormDefinition next to setFieldValidator, before AttachEvent and Open, so the table is complete before any command can arrive. The five bindings reproduce today's behaviour exactly: fPratica without lastMinute and with the record cleared, fPreventivi and fTestComboAutoload with lastMinute, and fRicercaPratiche and fRicercaOrdini without it. I keep the inconsistency as data rather than removing it, because panels may rely on the key being absent. Changing it is not part of this task.

Command itself becomes shorter. The MENU_ branch stays where it is and is untouched. Every command that starts with "LOAD PANEL " goes to one method in EventManager. That method builds the fresh table and then tests "LOAD PANEL ADD " and "LOAD PANEL EDIT " before falling back to the plain case. I move the comment about ordering with that code, because the order still matters there: "LOAD PANEL ADD fClienti" must not reach the general branch and become a panel named "ADD fClienti". The prefix lengths 15, 16 and 11, the fixed 61 and null passed to OpenPanelEditExit, and the fComunicazioniIva_old switch for years before 2021 all move across unchanged.

Next comes a branch that looks the command word up in the bindings and opens the matching panel. LAYOUT_AUTOBUS, REFRESH_ANNO, LOGOUT and MOVIMENTI_SQUADRATI keep their own branches. They are not panel openings, and REFRESH_ANNO builds its own Vector for the server. None of the registered words starts with "MENU_" or "LOAD PANEL ", and none equals one of the remaining literal words, so the lookup cannot shadow an existing branch.

I considered keeping the common puts at the top of Command and just copying hParameters first. That would fix the mutation but still leave five hand-built tables beside a sixth built differently. I also considered putting the binding Hashtable inside EventManager. But FormDefinition is where command strings are bound to buttons, and the bindings read best beside those calls, so they belong to the outer class. The inner class reaches them directly, as it already does with form and activePanel.

Several edge cases need care. A button registered with a null table still works, because the helper skips the copy. A command word with no binding and no literal branch falls through and does nothing, as it does now. The common values are put after the copy, so they override a button entry with the same key, just as the old code's puts overwrote existing entries. The binding Hashtable is initialised in its declaration. FormDefinition uses eng, which is only created in the constructor after super(form), so FormDefinition probably runs after field initialisers and the table is never null when registrations happen.

Some things change as a side effect. The branch id, year and operator id are no longer read for MENU_, REFRESH_ANNO or LOGOUT, which never used them. Each panel opening now gets its own Hashtable instance. The tables registered with the buttons now keep only the entries set in FormDefinition. These differences are the point of the task.

Comments need mending. The javadoc of the two-argument addButtonCommand says Command creates an empty table before filling in the common values. That now has to say the panel receives only the common values in a new table. The javadoc of the three-argument overload should state that the table is copied and never changed. The comment at the top of Command described filling hParameters and the prefix order; it now describes the dispatch, and the ordering note lives with the LOAD PANEL method.

Consider RICERCA_PRATICA as a second example. Today it builds {filID, praAnno, opeID} and calls OpenPanelAdd("fRicercaPratiche", …). Under the new lines the binding has lastMinute off and no clearing, so the helper builds {filID, praAnno, opeID} and the same call follows. INSERIMENTO_PRATICA still sets EnginePratica.pratica to null before opening fPratica.

A test should pin down several things. Two consecutive clicks on an invoice button must give two distinct tables with equal contents, and the registered table must still hold only title and mode afterwards. "LOAD PANEL ADD fFornitori" must reach OpenPanelAdd with fFornitori. "LOAD PANEL fComunicazioniIva" with year 2020 must open fComunicazioniIva_old. Each of the five exact words must open its panel with lastMinute present exactly for START_TEST and PREVENTIVO.

@@ -56,6 +56,28 @@
      * "pannelloMain", and the MENU_ branch of Command keeps it up to date.
      */
     public String activePanel;
+
+    /**
+     * Exact command words that open a panel for insertion, keyed by the command word. Filled in
+     * FormDefinition before the event handler is attached, and read by Command.
+     */
+    private Hashtable<String, PanelCommand> panelCommands = new Hashtable<String, PanelCommand>();
+
+    /**
+     * What an exact command word opens: the panel name, whether the panel's table carries
+     * lastMinute=false, and whether the static current pratica record is cleared first.
+     */
+    static class PanelCommand {
+        final String panel;
+        final boolean withLastMinute;
+        final boolean clearPratica;
+
+        PanelCommand(String panel, boolean withLastMinute, boolean clearPratica) {
+            this.panel = panel;
+            this.withLastMinute = withLastMinute;
+            this.clearPratica = clearPratica;
+        }
+    }
     
     @Override
     void FormDefinition()
@@ -211,6 +233,13 @@
         this.addButtonCommand(form.btnRicalcoloPratiche, "LOAD PANEL fRicalcoloPratiche");
         this.addButtonCommand(form.btnCheckOperativoCOntabile, "LOAD PANEL fControlliOperativoContabile");
         this.addButtonCommand(form.btnHdUtility, "LOAD PANEL fHdUtility");
+        // Exact command words that open a panel for insertion. Only PREVENTIVO and START_TEST
+        // pass lastMinute=false; INSERIMENTO_PRATICA also clears the static current record first.
+        this.registerPanelCommand("INSERIMENTO_PRATICA", "fPratica", false, true);
+        this.registerPanelCommand("PREVENTIVO", "fPreventivi", true, false);
+        this.registerPanelCommand("RICERCA_PRATICA", "fRicercaPratiche", false, false);
+        this.registerPanelCommand("RICERCA_ORDINI", "fRicercaOrdini", false, false);
+        this.registerPanelCommand("START_TEST", "fTestComboAutoload", true, false);
         // The validator string is passed to the engine as is and is interpreted there.
         this.eng.setFieldValidator("Anno", "N|0|R");
         activePanel = "pannelloMain";
@@ -226,8 +255,8 @@
     }
 
     /**
-     * Shortcut for a button command with no parameter table. Command then creates an empty table
-     * before filling in the common values.
+     * Shortcut for a button command with no parameter table. A panel opened by the command then
+     * receives a new table holding only the common values.
      */
     public void addButtonCommand(GpsButtonGraphics b, String c) {
         this.addButtonCommand(b, c, null);
@@ -235,10 +264,36 @@
     
     /**
      * Registers the button with the engine as a GpsButtonGraphics. The table, which may be null,
-     * later reaches Command as hParameters.
+     * later reaches Command as hParameters. It is only copied there, never changed.
      */
     public void addButtonCommand(GpsButtonGraphics b, String c, Hashtable ht) {
         this.eng.addCommand(b, c, "GpsButtonGraphics", ht, true);
+    }
+
+    /**
+     * Binds an exact command word to a panel that Command opens for insertion.
+     */
+    void registerPanelCommand(String command, String panel, boolean withLastMinute, boolean clearPratica) {
+        panelCommands.put(command, new PanelCommand(panel, withLastMinute, clearPratica));
+    }
+
+    /**
+     * Builds a new table for a panel being opened: a copy of source, if any, with the branch id,
+     * year and operator id put on top, plus lastMinute=false when withLastMinute is set. The
+     * source table itself is left unchanged.
+     */
+    Hashtable buildPanelParameters(Hashtable source, boolean withLastMinute) {
+        Hashtable parameters = new Hashtable();
+        if (source != null) {
+            parameters.putAll(source);
+        }
+        parameters.put("filID", fMain.frame.getFilialeID());
+        parameters.put("praAnno", fMain.frame.getAnno());
+        parameters.put("opeID", fMain.frame.UtenteID);
+        if (withLastMinute) {
+            parameters.put("lastMinute", new Boolean(false));
+        }
+        return parameters;
     }
     
     /**
@@ -275,20 +330,10 @@
         @Override
         public void Command(String sCmd, Hashtable hParameters, Component comp)
         {
-          // Panels opened through the ADD and plain LOAD PANEL branches receive this table. Every
-          // command gets the branch id, year, operator id and lastMinute=false, added on top of
-          // any button-specific entries such as title and mode.
-          if (hParameters == null) {
-            hParameters = new Hashtable();
-          }
-          hParameters.put("filID", fMain.frame.getFilialeID());
-          hParameters.put("praAnno", fMain.frame.getAnno());
-          hParameters.put("opeID", fMain.frame.UtenteID);
-          hParameters.put("lastMinute", new Boolean(false));
-          // The prefix checks run in a fixed order, and the order matters. "LOAD PANEL ADD " and
-          // "LOAD PANEL EDIT " are tested before the shorter "LOAD PANEL ". Otherwise "LOAD PANEL
-          // ADD fClienti" would match the general case and try to open a panel named "ADD
-          // fClienti".
+          // MENU_ commands switch the visible sub-menu. Every "LOAD PANEL " command, with or
+          // without ADD or EDIT, is opened by openLoadPanel from a copy of the button's table.
+          // Exact command words registered in FormDefinition open their panel for insertion; the
+          // remaining words are handled one by one below.
           if (sCmd.startsWith("MENU_")) {
               String titolo = "";
               // The sub-menu title is taken from the pressed button's text. It stays empty if the
@@ -324,26 +369,12 @@
               form.requestFocus();
               fMain.frame.container.autosize();
               return;                         
-          } else if (sCmd.startsWith("LOAD PANEL ADD ")) {
-              // Removes the 15-character prefix "LOAD PANEL ADD ", so "LOAD PANEL ADD fFornitori"
-              // opens fFornitori for insertion.
-              String sPanel = sCmd.substring(15).trim();
-              fMain.frame.stack.OpenPanelAdd(sPanel, hParameters);
+          } else if (sCmd.startsWith("LOAD PANEL ")) {
+              openLoadPanel(sCmd, hParameters);
               return;
-          } else if (sCmd.startsWith("LOAD PANEL EDIT ")) {
-              // Removes the 16-character prefix "LOAD PANEL EDIT ". The panel is opened through
-              // OpenPanelEditExit with a fixed 61 and a null argument.
-              String sPanel = sCmd.substring(16).trim();
-              fMain.frame.stack.OpenPanelEditExit(sPanel, new Integer(61), null, hParameters);
+          } else if (panelCommands.containsKey(sCmd)) {
+              openPanelCommand(panelCommands.get(sCmd));
               return;
-          } else if (sCmd.startsWith("LOAD PANEL ")) {
-              // Removes the 11-character prefix "LOAD PANEL ". For fComunicazioniIva, a current
-              // year before 2021 switches to fComunicazioniIva_old; for example, year 2020 opens
-              // the older panel.
-              String sPanel = sCmd.substring(11).trim();
-              if (sPanel.equals("fComunicazioniIva") && fMain.frame.getAnno() < 2021)
-                  sPanel = "fComunicazioniIva_old";
-              fMain.frame.stack.OpenPanel(sPanel, hParameters);
           } else if (sCmd.equals("LAYOUT_AUTOBUS")) {
           }
           else if (sCmd.equals("REFRESH_ANNO")) {
@@ -379,47 +410,7 @@
           else if (sCmd.equals("LOGOUT")) {
             fMain.frame.destroy();
               
-          } else if (sCmd.equals("INSERIMENTO_PRATICA"))
-              {
-                // The static current record is cleared before a new one is inserted. This table is
-                // built from scratch, so it has no lastMinute entry and drops the button's
-                // hParameters.
-                EnginePratica.pratica = null;              
-                Hashtable parameters = new Hashtable();
-                parameters.put("filID", fMain.frame.getFilialeID());
-                parameters.put("praAnno", fMain.frame.getAnno());
-                parameters.put("opeID", fMain.frame.UtenteID);
-                fMain.frame.stack.OpenPanelAdd("fPratica", parameters);
-              } else if (sCmd.equals("START_TEST")) {
-                  // Opens the named panel for insertion with the same four values the shared table
-                  // holds, but in a new table.
-                  Hashtable parameters = new Hashtable();
-                  parameters.put("filID", fMain.frame.getFilialeID());
-                  parameters.put("praAnno", fMain.frame.getAnno());
-                  parameters.put("opeID", fMain.frame.UtenteID);
-                  parameters.put("lastMinute", new Boolean(false));
-                  fMain.frame.stack.OpenPanelAdd("fTestComboAutoload", parameters);
-                      
-              } else if (sCmd.equals("PREVENTIVO")) {
-                Hashtable parameters = new Hashtable();
-                parameters.put("filID", fMain.frame.getFilialeID());
-                parameters.put("praAnno", fMain.frame.getAnno());
-                parameters.put("opeID", fMain.frame.UtenteID);
-                parameters.put("lastMinute", new Boolean(false));
-                fMain.frame.stack.OpenPanelAdd("fPreventivi", parameters);
-              } else if (sCmd.equals("RICERCA_PRATICA")) {
-                Hashtable parameters = new Hashtable();
-                parameters.put("filID", fMain.frame.getFilialeID());
-                parameters.put("praAnno", fMain.frame.getAnno());
-                parameters.put("opeID", fMain.frame.UtenteID);
-                fMain.frame.stack.OpenPanelAdd("fRicercaPratiche", parameters);
-              } else if (sCmd.equals("RICERCA_ORDINI")) {
-                  Hashtable parameters = new Hashtable();
-                  parameters.put("filID", fMain.frame.getFilialeID());
-                  parameters.put("praAnno", fMain.frame.getAnno());
-                  parameters.put("opeID", fMain.frame.UtenteID);
-                  fMain.frame.stack.OpenPanelAdd("fRicercaOrdini", parameters);
-              } else if (sCmd.equals("MOVIMENTI_SQUADRATI")) {
+          } else if (sCmd.equals("MOVIMENTI_SQUADRATI")) {
                 // Builds a query-style string that selects the MovimentiSquadrati report and
                 // passes the current year as par1. For example, year 2020 gives
                 // "&sReport=MovimentiSquadrati&par1=2020", which is handed to PrintDocument.
@@ -432,6 +423,52 @@
         }
 
         /**
+         * Opens the panel named by a "LOAD PANEL " command. The panel receives a new table: the
+         * button's own entries, such as title and mode, with the branch id, year, operator id and
+         * lastMinute=false put on top. The button's table is never changed, so repeated clicks
+         * start from the same entries and two opened panels never share one table.
+         */
+        private void openLoadPanel(String sCmd, Hashtable buttonParameters) {
+            Hashtable hParameters = buildPanelParameters(buttonParameters, true);
+            // The prefix checks run in a fixed order, and the order matters. "LOAD PANEL ADD " and
+            // "LOAD PANEL EDIT " are tested before the shorter "LOAD PANEL ". Otherwise "LOAD PANEL
+            // ADD fClienti" would match the general case and try to open a panel named "ADD
+            // fClienti".
+            if (sCmd.startsWith("LOAD PANEL ADD ")) {
+                // Removes the 15-character prefix "LOAD PANEL ADD ", so "LOAD PANEL ADD fFornitori"
+                // opens fFornitori for insertion.
+                String sPanel = sCmd.substring(15).trim();
+                fMain.frame.stack.OpenPanelAdd(sPanel, hParameters);
+            } else if (sCmd.startsWith("LOAD PANEL EDIT ")) {
+                // Removes the 16-character prefix "LOAD PANEL EDIT ". The panel is opened through
+                // OpenPanelEditExit with a fixed 61 and a null argument.
+                String sPanel = sCmd.substring(16).trim();
+                fMain.frame.stack.OpenPanelEditExit(sPanel, new Integer(61), null, hParameters);
+            } else {
+                // Removes the 11-character prefix "LOAD PANEL ". For fComunicazioniIva, a current
+                // year before 2021 switches to fComunicazioniIva_old; for example, year 2020 opens
+                // the older panel.
+                String sPanel = sCmd.substring(11).trim();
+                if (sPanel.equals("fComunicazioniIva") && fMain.frame.getAnno() < 2021)
+                    sPanel = "fComunicazioniIva_old";
+                fMain.frame.stack.OpenPanel(sPanel, hParameters);
+            }
+        }
+
+        /**
+         * Opens the panel bound to an exact command word for insertion. Its new table holds the
+         * branch id, year and operator id, plus lastMinute=false only when the binding asks for
+         * it. No button table is used, since none of these commands is registered with one.
+         */
+        private void openPanelCommand(PanelCommand target) {
+            if (target.clearPratica) {
+                // The static current record is cleared before a new one is inserted.
+                EnginePratica.pratica = null;
+            }
+            fMain.frame.stack.OpenPanelAdd(target.panel, buildPanelParameters(null, target.withLastMinute));
+        }
+
+        /**
          * Running the same refresh when the form is first activated fills the labels and the year
          * the first time the menu appears, not only when it is shown again.
          */
